Recommended recharges can only be kept for one phone number at a time. Every set built in code carries the same primary key, 1, so storing the recommendations for a second number takes the place of those for the first. I want sets for several numbers to live side by side in the store, each one findable from its phone number, however the number is spaced or punctuated. Text that cannot serve as a number should be refused. Sets not tied to any number must keep key 1, so existing code and saved rows carry on as before.

The limit sits in the no-argument constructor. It ends by setting the primary key to the literal 1, and its own comment spells out the consequence: a Realm primary key is unique, so a store holds at most one row of this type. That is fine while the app only deals with one number, but recommendations are offers made for a particular line, and someone who tops up a second number needs a second set.

Take two sets, one for 0700 000 123 and one for 0700 000 456. Under the present constructor both objects come out with key 1. When the second is stored as an update it lands on the first one's row, and the offers for 0700 000 123 are gone. Nothing in the object records which number the surviving list belongs to either, so a screen reading it back cannot tell whether it has the right offers.

The storage side does not appear to need any work. The Realm proxy looks a row up by whatever realmGet$id_recommendedRechargesSuccess returns and creates it with that same value, and it copies the key across when it makes an unmanaged object. So the key is already a free long; it is only this class that never gives it any value but 1. That lets me leave the schema alone: no new persisted field, no migration, just meaningful values in the column that exists.

The obvious alternative is a phone number field next to the list. I reject it because a new persisted field changes the schema, which means proxy changes and a migration for installed apps, and it would still leave the key at 1 and the rows colliding. Another option is to let callers invent keys through the public realmSet$id_recommendedRechargesSuccess. That works mechanically, but then every caller needs its own rule for turning a number into a long, and two rules that differ slightly give rows nobody finds again. The rule belongs here, once.

The rule I settle on is to read the decimal digits of the number as a long. idForNumber walks the text, ignores everything that is not 0 to 9, and accumulates the rest. Compared with hashing the string, this has no accidental collisions between different numbers, apart from leading zeros, and it makes spacing irrelevant. With it, "0700 000 123" and "0700-000-123" both give 700000123, while "0700 000 456" gives 700000456, so the two sets from the example keep separate rows.

There is a limit I want stated openly rather than papered over. "+40 700 000 123" gives 40700000123, which is not the key of the national form. Folding the two together needs a country rule, and this model has no business holding one. The comment on the method says that callers must keep to one spelling; the recharge screens probably have a normalised form of the number at hand already.

Bad input needs a firm answer because a wrong key silently overwrites something. Text with no digits gives 0, and "1" or "001" gives 1, which is the key of the set that belongs to no number. Both fail the check that the result must be above DEFAULT_ID and end in an IllegalArgumentException. More than 18 digits is refused as well: the largest 18-digit value fits in a long, whereas 19 digits may not. The accumulation can wrap on absurdly long text, but the digit count is tested before the value is returned, so a wrapped result never escapes. The exception text does not repeat the input, since a phone number has no place in a crash log.

On the object itself I need two ways in. A two-argument constructor takes the number and the list for code that builds a set by hand; it runs the no-argument constructor first, so the existing start-up steps still happen, and then assigns the number. Sets that come from a JSON response are most likely created through the no-argument constructor and therefore arrive with key 1, so assignToNumber lets the receiving code give them their number afterwards. isForNumber answers the question a reader of a stored row has.

The timing of assignToNumber matters. Realm does not allow the primary key of a stored object to change, so calling it on a managed object probably ends in an exception from the proxy. I do not try to detect that state here; the method comment tells callers to assign before storing. setRecommendedRecharges keeps doing exactly what it does, replacing the list without touching the key, and I say so in its comment because a key now carries meaning.

Equality deserves a thought, since it compares only the lists. Two numbers that are offered the same recharges therefore give objects that are equal, and with several rows around, that can surprise someone. I still keep the comparison: changing it would alter results that present callers get today, and asking whether the offers differ is a reasonable question in itself. The comment there now points to the key for anyone who needs to tell numbers apart. In the same spirit toString goes on printing only the list, with a remark on why: the key can now be a phone number, and strings like this one end up in logs.

Compatibility rests on key 1 staying what it is. The no-argument constructor uses DEFAULT_ID, whose value is 1, so an object made that way stores and loads exactly as before, and a row already saved on a device is still found. Making the constant public gives callers a name for that row when they query for it.

Two things outside this class still have to be checked. The own-number recharge callback clears a time to live for the whole class, not for one row, so freshness is probably tracked for all numbers together; code that starts storing several sets has to decide whether that is good enough. And the RecommendedRecharge entries may have primary keys of their own; if those are also fixed or repeated between responses, entries in two sets could end up shared, and that would need its own treatment.

Tests should pin down the key rule first: the spaced and dashed forms give 700000123, the international form gives 40700000123, and empty text, "001" and a 19-digit string all throw. Then that a new object without arguments still has key 1, that the two-argument constructor sets both number and list, that isForNumber is true for another spacing of the same number and false for a different one, and that a rejected number leaves the key as it was. An instrumented test storing two numbers and reading both back would confirm the point of it all.

@@ -1,6 +1,7 @@
 /*
  * Wrapper for the JSON key "recommendedRecharges", held as a t2 of RecommendedRecharge and given a
- * Realm primary key. The no-argument constructor fixes that key at 1. Accessors, equals, hashCode
+ * Realm primary key. The key tells sets for different phone numbers apart; the no-argument
+ * constructor uses key 1, for a set that belongs to no number. Accessors, equals, hashCode
  * and toString all go through the realmGet$/realmSet$ methods.
  */
 package ro.ixvoza.mcare.android.client.model.recommendedRecharge;
@@ -20,9 +21,14 @@
 
 public class RecommendedRechargesSuccess extends x2 implements RecommendedRechargesProxy
 {
+	/** Key of the set that belongs to no particular phone number. */
+	public static final long DEFAULT_ID = 1;
+	/** Any value with this many decimal digits fits in a long. */
+	private static final int MAX_NUMBER_DIGITS = 18;
+
 	/**
-	 * Realm primary key that is not mapped from JSON and is ignored by equals, hashCode and
-	 * toString.
+	 * Realm primary key: DEFAULT_ID, or what idForNumber gives for the phone number the set
+	 * belongs to. It is not mapped from JSON and is ignored by equals, hashCode and toString.
 	 */
 	@PrimaryKey
 	public long id_recommendedRechargesSuccess;
@@ -35,9 +41,21 @@
 		if (this instanceof l_2) {
             ((l_2) this).b();
         }
-		// Every instance built here gets key 1, and a Realm primary key is unique, so a store
-		// holds at most one row of this type.
-		realmSet$id_recommendedRechargesSuccess(1);
+		// A Realm primary key is unique, so a store holds at most one set without a number.
+		// assignToNumber gives a set a row of its own.
+		realmSet$id_recommendedRechargesSuccess(DEFAULT_ID);
+	}
+
+	/**
+	 * Builds the set of recommendations for one phone number.
+	 *
+	 * @throws IllegalArgumentException if idForNumber refuses the number
+	 */
+	public RecommendedRechargesSuccess(String phoneNumber, t2<RecommendedRecharge> recommendedRecharges)
+	{
+		this();
+		assignToNumber(phoneNumber);
+		realmSet$recommendedRecharges(recommendedRecharges);
 	}
 
 	public long getId_recommendedRechargesSuccess()
@@ -53,9 +71,27 @@
 				return realmGet$recommendedRecharges();
 			}
 
+	/** Replaces the list only; the set stays with the number it is assigned to. */
 	public void setRecommendedRecharges(t2<RecommendedRecharge> recommendedRecharges)
 	{
 		realmSet$recommendedRecharges(recommendedRecharges);
+	}
+
+	/**
+	 * Makes this the set for the given phone number. Call it before the object is stored, as
+	 * Realm does not let the primary key of a stored object change.
+	 *
+	 * @throws IllegalArgumentException if idForNumber refuses the number; the key is then kept
+	 */
+	public void assignToNumber(String phoneNumber)
+	{
+		realmSet$id_recommendedRechargesSuccess(idForNumber(phoneNumber));
+	}
+
+	/** Tells whether this set belongs to the given phone number, by the rules of idForNumber. */
+	public boolean isForNumber(String phoneNumber)
+	{
+		return realmGet$id_recommendedRechargesSuccess() == idForNumber(phoneNumber);
 	}
 
 	@Override
@@ -70,8 +106,8 @@
 			return false;
 		}
 		RecommendedRechargesSuccess recommendedRechargesSuccess = (RecommendedRechargesSuccess) o;
-		// Only the lists are compared, so two objects with different ids but equal lists count as
-		// equal.
+		// Only the lists are compared, so sets for two phone numbers with equal lists count as
+		// equal. Compare the ids as well to tell the numbers apart.
 		return Objects.equals(this.realmGet$recommendedRecharges(), recommendedRechargesSuccess.realmGet$recommendedRecharges());
 	}
 
@@ -86,12 +122,40 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
+		// The id is left out because it can be a phone number, which should not reach a log.
 		sb.append("class RecommendedRechargesSuccess {\n");
 		sb.append("  recommendedRecharges: ").append(realmGet$recommendedRecharges()).append("\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
 
+
+	/**
+	 * Returns the primary key of the set for a phone number, for finding its row. Only the
+	 * digits 0 to 9 count, so spacing and punctuation do not matter. The national and the
+	 * international form of a number give different keys, so callers must keep to one form.
+	 *
+	 * @throws IllegalArgumentException if there are more than 18 digits, or if the digits give
+	 *         no key above DEFAULT_ID
+	 */
+	public static long idForNumber(String phoneNumber)
+	{
+		long id = 0;
+		int digits = 0;
+		for (char c : phoneNumber.toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				id = id * 10 + (c - '0');
+				digits++;
+			}
+		}
+		if (digits > MAX_NUMBER_DIGITS || id <= DEFAULT_ID)
+		{
+			throw new IllegalArgumentException("Phone number cannot be used as a key");
+		}
+		return id;
+	}
 
 	@Override
 	public long realmGet$id_recommendedRechargesSuccess()
@@ -105,6 +169,7 @@
 		return recommendedRecharges;
 	}
 
+	/** Takes any key unchecked; assignToNumber is the way to tie a set to a phone number. */
 	@Override
 	public void realmSet$id_recommendedRechargesSuccess(long value)
 	{
